The banner carousel at the top of the recommend grid never pauses while the fragment is alive. It is only stopped when the fragment is destroyed. It keeps sliding while the user is on another home tab, while the app is in the background, and before any banner has loaded. When the server returns a single banner, the carousel still tries to cycle through one slide.

The banners should rotate only when the recommend page is actually in front of the user and there is more than one banner to show. They should resume on their own when the user comes back.

Today the only call this class makes to control the carousel's timer is `sliderLayout.stopAutoCycle()` in `onDestroy`. The slider is found in `onCreateView` and filled in `showBanners`, and nothing in between tells it when to run. The daimajia `SliderLayout` probably starts its auto cycle on its own when it is built, since cycling is on by default unless the layout turns it off. So the timer ticks from the moment the header is inflated until the fragment is torn down.

That matters in three situations the code does not cover. The first is the user switching tabs. `HomeFragment` adds this fragment to its adapter next to other tabs, which is almost certainly a view pager, so the page stays alive while another tab is shown. The second is the app going to the background, when the fragment is paused but not destroyed. The third is the banner count. In `showBanners` one banner still goes into the slider, and zero banners leave it empty and the header `GONE`. In both cases the slider keeps a running timer with nothing useful to page through.

The rule I want is this: the carousel cycles if and only if the page is resumed, the page is the visible tab, and more than one banner is loaded. I will express that in one private helper, `updateBannerCycle()`, and call it from every place where one of those three inputs changes. That keeps the decision in a single spot instead of scattering start and stop calls across lifecycle methods.

The inputs each need a source. For the banner count, I keep an int field `bannerCount` and set it at the end of the if/else in `showBanners`, right before the spacing decoration. That way one assignment covers both the filled branch and the empty branch, and the helper runs on every banner load, including repeated ones. For visibility, I override `setUserVisibleHint`, call super, and then re-evaluate. For the resumed state, I track my own boolean `pageResumed`, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Different support library versions update the resumed state at slightly different moments around these callbacks, and a flag I set myself avoids depending on that ordering.

I considered pausing in `onPause` and restarting in `onResume` with direct `stopAutoCycle`/`startAutoCycle` calls and no helper. That would ignore the tab visibility and the banner count, so a hidden tab would start cycling again on every resume. I also considered the library's pause-with-recover path. That is meant for touch interaction and would bring the timer back by itself, which defeats the purpose. Plain `startAutoCycle()` and `stopAutoCycle()` are enough. `startAutoCycle()` in that library cancels any previous timer before scheduling a new one, so calling it repeatedly does not stack timers.

One ordering edge needs care. A view pager usually calls `setUserVisibleHint` before `onCreateView`, when `sliderLayout` is still null. The helper therefore returns early when the slider does not exist yet. That is not a blanket null guard: it reflects the real order in which the pager calls this fragment. Outside a pager the hint stays at its default of true, so a standalone use of the fragment still cycles once it is resumed and has banners.

To keep the carousel still before the first banner response, I call `sliderLayout.stopAutoCycle()` right after the slider is looked up in `onCreateView`. `loadBanners()` and `refreshUsers()` are requested separately, so the user list may show up well before the banners. Until then the slider should not tick. Once `showBanners` runs, the helper decides. If banners arrive while the app is paused, the helper stops the slider, and the next `onResume` starts it again if the other conditions hold.

Here are two examples. Suppose the server returns three banners and the user is on the recommend tab. The old code cycles, and the new code cycles too, because the page is resumed, the hint is true and `bannerCount` is 3. When the user swipes to a sibling tab, the old code keeps cycling in the hidden page. The new code receives `setUserVisibleHint(false)` and stops, then starts again on `setUserVisibleHint(true)`. Now suppose the server returns exactly one banner. The old code leaves the timer running over a single slide. The new code sets `bannerCount` to 1, the condition `bannerCount > 1` fails, and the slider stays still.

Nothing else about the fragment changes. The header visibility, the adapter's header, the spacing decoration for sex 1, and the click listener all behave as before. `onDestroy` still stops the cycle, which stays correct as a final cleanup. `HomeFragment` still constructs the fragment with no arguments, and no public member is renamed. The two new fields and the helper are private. The lifecycle overrides call super first, so `BaseNetView`'s own handling still runs.

A test should drive the fragment through a pager-like sequence and check whether the slider's cycling flag is set. Call the hint before creation without a crash, then resume with zero banners and expect no cycling. Deliver three banners and expect cycling, then drop the hint to false and expect a stop. Pause and resume while hidden and expect no restart. Finally, deliver one banner while visible and expect a stop.

@@ -51,6 +51,14 @@
      * onPermissionsGranted reads it.
      */
     private int pendingIndex;
+    /**
+     * Number of banners currently in the slider; the slider only cycles when there is more than one.
+     */
+    private int bannerCount;
+    /**
+     * True between onResume and onPause, so the slider does not cycle while the app is in the background.
+     */
+    private boolean pageResumed;
     private GridLayoutManager layoutManager;
     /**
      * Only the header row spans every column. With one column this changes nothing, and with two
@@ -111,6 +119,9 @@
         // layout params but appears only once showBanners passes it to the adapter.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recommend_header, recyclerView, false);
         sliderLayout = (SliderLayout) headerView.findViewById(R.id.slider);
+        // The slider may start cycling on its own as soon as it is built; keep it still until
+        // banners arrive and the page is actually shown.
+        sliderLayout.stopAutoCycle();
 
         // Banners and users are requested separately, so either callback may arrive first.
         presenter.loadBanners();
@@ -124,6 +135,13 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         // Set here because layoutManager only exists after onCreateView has run.
         layoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another tab pauses the banners; coming back resumes them.
+        updateBannerCycle();
     }
 
     @Override
@@ -153,6 +171,10 @@
             headerView.setVisibility(View.GONE);
         }
 
+        // Only more than one banner is worth cycling through.
+        bannerCount = banners.size();
+        updateBannerCycle();
+
         // Spacing is added only for a sex value of 1. The second argument is 1 when banners exist
         // and 0 otherwise; for example, three banners give SpacingItemDecoration(dip2px(10), 1,
         // 1).
@@ -223,6 +245,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerCycle();
+    }
+
+    /**
+     * Cycles the banners only while the page is resumed, is the visible tab and holds more than
+     * one banner; otherwise the slider is kept still.
+     */
+    private void updateBannerCycle() {
+        // setUserVisibleHint can arrive before onCreateView has built the slider.
+        if (sliderLayout == null) {
+            return;
+        }
+
+        if (pageResumed && getUserVisibleHint() && bannerCount > 1) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the slider's automatic cycling once the fragment is destroyed.
